Setting the drag or swipe listener on the layer list more than once does not replace the earlier one. Each call to `setDraggingListener` or `setSwipeLeftListener` puts another touch handler on the same list, so a listener the caller meant to replace can still be notified, and handlers pile up for as long as the view lives. Setting a listener again should make the newest one the only one notified, including when that happens during a gesture. A first registration, the rows that respond, the swipe directions and the position passed on must stay as they are.

Both setters do two jobs in one body. `setDraggingListener` builds a touch helper for `binding.rcvLayer` through `EpoxyTouchHelper.initDragging`, and the handler inside it captures the `callback` parameter of that particular call. `setSwipeLeftListener` does the same through `EpoxyTouchHelper.initSwiping`. Nothing records that a helper already exists, so the second call has no way of knowing about the first.

A method named as a setter promises replacement, and here it behaves like an add. The captured `callback` is the root of it: once a helper is built, its target is fixed, and the only way to change who is notified is to build another helper next to it. The old helper stays on the list with the old lambda, which also keeps alive whatever that lambda refers to.

Take a caller that passes listener A to `setSwipeLeftListener` and later passes listener B, then the user swipes the row at position 2. Under the present code two swipe helpers sit on the list, and the one built for A still ends in `callback(2)` on A whenever it handles the gesture. Which helper gets the gesture is decided by the touch handling of the list, so I do not want to rely on B winning. With the new code there is one helper, it reads `swipeCallback` when the swipe completes, and B receives 2 while A receives nothing.

Dragging has the same fault with less visible symptoms, because the drag callback takes no arguments. If A and then B are passed to `setDraggingListener`, a reorder can still reach A today. If the caller reacts to a reorder by saving the new order or refreshing a preview, which is probably the sort of thing it does, the stale listener acts on state it should no longer touch. Afterwards a move only invokes `draggingCallback`, which holds B.

The fix I settle on is to separate the listener from the helper. Two nullable private properties hold the current listeners, and the code that builds each helper goes into its own private function. A setter builds the helper only if its property is still null, then stores the new listener. The handlers look up the property at the moment they fire instead of holding on to a parameter.

The obvious alternative is to keep the previous touch helper, detach it from the list and attach a fresh one on every call. I decide against it because of timing. A caller may well set a new listener from inside the drag callback, and detaching the helper that is in the middle of dispatching that very move is asking for trouble in the touch library. Keeping the helper and swapping only the listener has no such moment, and a row held by the user is not dropped halfway.

The null check doubles as the record of whether a helper exists, so I do not need a separate flag. That works because the parameters are non-null function types: once a listener has been stored, the property never returns to null. I attach first and assign second, so if building the helper fails with an exception, the property stays null and a later call tries again instead of silently skipping the attachment. The safe call in each handler is there for the nullable type; no gesture is expected between attaching and assigning, since both happen in the same call on the main thread.

A view that never gets a listener must stay untouched. Attaching both helpers up front in `init` would make the setters shorter, but then rows could be swiped or dragged in a screen that never asked for it, with nobody notified. Building each helper on the first call keeps that opt-in behaviour, and it also keeps drag and swipe independent of each other.

For callers the signatures do not change, and a single registration goes through the same builder calls: a vertical list for dragging, `leftAndRight` for swiping, and the same target models. The one difference someone could notice is that two listeners set through the same method no longer coexist. `EditorMenuBackgroundView` extends this class and declares its own `setDoneClickListener`; the new properties and functions are private, so they do not collide with anything it declares.

The comments need to follow. The note about both swipe directions and the adapter position describes what a caller of the setter gets, so it belongs on the public method now that the builder code sits elsewhere. The opening description of the file speaks of optional handlers that only notify the caller, and it should also say that setting a listener again replaces the previous one, because that is the contract this work establishes.

A test should register A and then B for swiping, complete a swipe on a known row, and check that B gets that position exactly once and A is never called. The same pair is worth having for dragging, plus a case where the drag listener sets another listener from within its own call and the next move reaches the new one. I would also pin down that a single registration still notifies as before, and that setting only the swipe listener leaves dragging disabled.

@@ -2,7 +2,8 @@
  * Shows the editor's layer list in a RecyclerView driven by an Epoxy controller, with a done
  * button. Layers are inserted at a checked index, and the list then scrolls to that position.
  * Optional drag-to-reorder and swipe handlers only notify the caller, and both touch helpers act
- * only on layer group and layer item models.
+ * only on layer group and layer item models. Each helper is attached once, when its listener is
+ * first set; setting a listener again replaces the previous one.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
@@ -35,6 +36,18 @@
 
     private val binding: HomeTopActionBinding
 
+    /**
+     * Current drag listener. It is null only until the first setDraggingListener call, so null also
+     * means that no drag helper is attached yet.
+     */
+    private var draggingCallback: (() -> Unit)? = null
+
+    /**
+     * Current swipe listener. It is null only until the first setSwipeLeftListener call, so null
+     * also means that no swipe helper is attached yet.
+     */
+    private var swipeCallback: ((Any?) -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.editor_menu_layer, this)
         binding = HomeTopActionBinding.bind(this)
@@ -63,7 +76,19 @@
         }
     }
 
+    /**
+     * Enables drag-to-reorder and notifies [callback] whenever a layer moves. Calling this again
+     * replaces the previous callback, also while a drag is in progress.
+     */
     fun setDraggingListener(callback: () -> Unit) {
+        // A second helper on the same list would keep notifying the replaced callback
+        if (draggingCallback == null) {
+            attachDraggingHelper()
+        }
+        draggingCallback = callback
+    }
+
+    private fun attachDraggingHelper() {
         EpoxyTouchHelper.initDragging(layerItemController)
             .withRecyclerView(binding.rcvLayer)
             .forVerticalList()
@@ -76,14 +101,26 @@
                     itemView: View
                 ) {
                     // The callback gets no positions or model, only notice that a layer moved.
-                    callback()
+                    // It is looked up on every move, so a replaced callback is never notified.
+                    draggingCallback?.invoke()
                 }
             })
     }
 
+    /**
+     * Enables swiping on layer rows. Swipes in either direction count, and [callback] receives only
+     * the adapter position of the swiped row. Calling this again replaces the previous callback,
+     * also while a swipe is in progress.
+     */
     fun setSwipeLeftListener(callback: (Any?) -> Unit) {
-        // Swipes in either direction count, and the caller receives only the adapter position of
-        // the swiped row.
+        // A second helper on the same list would keep notifying the replaced callback
+        if (swipeCallback == null) {
+            attachSwipeHelper()
+        }
+        swipeCallback = callback
+    }
+
+    private fun attachSwipeHelper() {
         EpoxyTouchHelper.initSwiping(binding.rcvLayer)
             .leftAndRight()
             .withTargets(EditorMainMenuLayerGroup::class.java, EditorMainMenuLayerItem::class.java)
@@ -94,7 +131,8 @@
                     position: Int,
                     direction: Int
                 ) {
-                    callback(position)
+                    // Looked up when the swipe completes, so a replaced callback is never notified.
+                    swipeCallback?.invoke(position)
                 }
             })
     }
